The effects strip always highlights the first effect when it is built, and nothing outside the adapter can change or read which row is highlighted. If the editor rebuilds the list after a tab switch or a new photo, the highlight jumps back to the first effect even when another one is applied. New thumbnails also need a whole new adapter. Every tap redraws every row just to move one highlight. The editor should be able to set and read the highlighted effect and swap the thumbnails while keeping a valid selection. Tapping should refresh only the rows whose highlight changes.

Today the adapter keeps the highlighted row in a private `selectedPosition` that no constructor sets. It starts at 0, and the only thing that moves it is the click listener inside `bindEffectItem`. That listener writes the tapped position, calls `onEffectClick` on the activity, and then calls `notifyDataSetChanged()`. Nothing can read the value back, and nothing can set it. The hosting activity builds the adapter as `new EffectAdapter(this, thumbnails, getResources().getStringArray(R.array.effect_names), tab)`, so whenever it has to build the list again, the highlight goes back to row 0. That happens even if the photo still carries another effect. The thumbnails list is also fixed at construction, so refreshed thumbnails, for example rendered from a newly loaded photo, mean throwing the adapter away.

The second weakness is the cost of a tap. `notifyDataSetChanged()` rebinds every row, and each rebind calls `setImageBitmap` and `setText` and allocates a fresh anonymous `OnClickListener`. Only two rows actually change: the one losing the highlight and the one gaining it. With ten effects, tapping row 3 while row 0 is selected rebinds all ten rows today, though only rows 0 and 3 differ.

The listener captures the `position` it was bound with. That was safe only because every row was rebound on every tap. Once rows are refreshed selectively, a captured position is the wrong source. The holder should ask the adapter where it currently is at the moment of the tap.

So the plan has four parts. The listener moves into the `EffectViewHolder` constructor, set once per holder, and it reads `getAdapterPosition()` when clicked. A tap that arrives while the holder has no position, which gives `RecyclerView.NO_POSITION`, is ignored rather than reported. `bindEffectItem` then only sets the bitmap, the name and the background.

A private helper performs a move of the selection. It remembers the previous value, stores the new one, and if they differ it calls `notifyItemChanged` for whichever of the two is a real row. A position check against `getItemCount()` guards those calls, so a cleared selection of -1 or an index beyond the list never reaches `notifyItemChanged`. Tapping the already selected row now notifies nothing. Before, it rebound the whole list for no visible difference, so nothing a user can see is lost.

The tap path keeps its existing order. First the selection moves, and then the activity, which must still implement `OnEffectClickListener`, receives `onEffectClick(position)`. If the activity reads the selection back inside that callback, it already sees the tapped row, just as it would have seen the updated field before.

For the activity I add three public methods. A getter returns the current selection. A setter moves the highlight without calling `onEffectClick`, because restoring an applied effect must not apply it a second time. Any position outside the list, including `NO_POSITION`, clears the highlight, since `RecyclerView.NO_POSITION` is -1 and never equals a bound position in the EFFECTS comparison. A thumbnails replacer stores the new list, clears the selection if its row no longer exists, and then calls `notifyDataSetChanged()`, which is the right call there because every row may have changed. The names array is still read by index, so the replacer's comment repeats that the names must cover every new row.

I considered an extra constructor taking the initial selection, since the field's comment already points at that gap. But the activity needs the setter anyway, to restore the highlight after later changes. A setter covers both cases, and the existing four-argument constructor stays exactly as it is, so the activity's current call keeps compiling and still starts with row 0 highlighted.

I also considered a payload-based `notifyItemChanged(position, payload)`, which would update only the background. The bind is cheap enough that a plain item change is the simpler choice, and it needs no `onBindViewHolder` overload with payloads.

Tabs other than EFFECTS still get `notifyItemChanged` calls on a tap. Their bind skips the background switch, so those rebinds are harmless, and they are still two rows instead of the whole list. The selection is tracked the same way on every tab. That keeps the getter meaningful even where nothing is drawn.

For edge cases, take ten thumbnails with row 0 selected. Calling the setter with 12 stores `NO_POSITION` and notifies row 0, so afterwards no row is highlighted. Calling it with 4 notifies rows 0 and 4, and row 4 gets `R.drawable.selection`. Now take a new thumbnails list of three items while row 5 is selected. The selection becomes `NO_POSITION`, and the full refresh draws three rows with no highlight. With the same three items and row 2 selected, the selection survives and row 2 stays highlighted. An empty list with a setter call of 0 clears the selection, because 0 is not below a size of 0.

The comments need to follow the code. The file header says tapping rebinds all rows, which will no longer be true. It should also mention that the selection and thumbnails can be changed from outside. The field comment should say what `NO_POSITION` means, and that the initial 0 lasts only until the activity or a tap moves it. The bind comment that mentioned the listener goes, and its explanation of ordering moves to the tap helper.

A test should pin down a few things. A tap reports the adapter position current at click time. A tap rebinds only the old and new rows, and a repeat tap rebinds none. The setter never calls `onEffectClick`. Out-of-range values clear the highlight. Replacing the thumbnails keeps a selection that still fits and clears one that does not. The activity's existing construction call also needs checking: it should still build, and it should still show the first effect highlighted on the EFFECTS tab.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing effect thumbnails with their names; the row count follows
  * thumbnails and names is read at the same index, so names needs at least as many entries. Tapping
- * a thumbnail records the position, tells the hosting activity and rebinds all rows; only the
- * EFFECTS tab draws a selection background.
+ * a thumbnail records the position, tells the hosting activity and rebinds only the rows whose
+ * highlight changes; the hosting activity can also move the selection and swap the thumbnails
+ * without recreating the adapter. Only the EFFECTS tab draws a selection background.
  */
 package com.valmevo.srisoftech.janasena.dp.maker.photo.frames.editor.adapter;
 
@@ -31,7 +32,8 @@
     String[] names;
     /**
      * Not set by the constructor, so it starts at 0 and the first row is highlighted on the
-     * EFFECTS tab.
+     * EFFECTS tab until a tap or the hosting activity moves it. RecyclerView.NO_POSITION means no
+     * row is highlighted.
      */
     private int selectedPosition;
 
@@ -64,6 +66,17 @@
             // Thumbnails are square at a sixth of the screen width, e.g. 1080 px gives 180 px.
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 6;
+            // The position is read at tap time, since rows are no longer all rebound together.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onThumbnailClick(position);
+                }
+            });
         }
     }
 
@@ -74,6 +87,30 @@
         this.tab = tab;
         displayMetrics = activity.getResources().getDisplayMetrics();
         this.names = names;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without telling the hosting activity, so it can restore the
+     * effect already applied. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the thumbnails, for example after a new photo is loaded. The selection is kept if
+     * its row still exists and cleared otherwise; names must still cover every new row.
+     */
+    public void setThumbnails(ArrayList<Bitmap> thumbnails) {
+        this.thumbnails = thumbnails;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,17 +133,35 @@
                 }
                 break;
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection moves before the activity, which must implement
-                // OnEffectClickListener, is called; notifyDataSetChanged then rebinds every row so
-                // the highlight follows.
-                selectedPosition = position;
-                ((OnEffectClickListener) activity).onEffectClick(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void onThumbnailClick(int position) {
+        // The selection moves before the activity, which must implement OnEffectClickListener, is
+        // called, so a listener reading it back already sees the tapped row.
+        moveSelection(position);
+        ((OnEffectClickListener) activity).onEffectClick(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previous and the new row, skipping positions
+     * that are not rows such as RecyclerView.NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
